For the cut, machining, dyed, stamp and hot process types, a product row can show missing or leftover information. When the type's retrieve setting is off and output is not requested, the line's quantity and money are never visible. Output figures hidden earlier can stay hidden after the row is reused, and a line with an unrecognised detail state keeps whatever finish button the row had before. Every such row should show its own quantity and money, and offer the finish button only for states "1" and "3". Process types without a retrieve setting should stay as they are.

The figure area of a row is decided in two stages that do not know about each other. First bindProductHolder writes texts, looking only at showOutput. Then bindOutputState sets visibilities, looking at the retrieve setting first and at showOutput only when that setting is on. Each stage is reasonable alone, but together they have four combinations to cover, and not all of them come out right.

The clearest failure is setting off with output off. The text stage puts quantity and money into the retrieve views, because showOutput is false. The visibility stage then hides exactly those views, because show is false. The out views are not written at all, so if they are visible they carry whatever text they had before. The line's real quantity and money are on the row but nobody can read them.

A concrete case makes this plain. Take a "cut" line with quantity 12 and money 340, cut retrieval disabled, and showOutput false. Under the present lines tv_index_process_retrieve_num holds the formatted 12 and tv_index_process_retrieve_price holds the formatted 340 with the currency symbol, and both are set to GONE. The out views get neither value. Under the new lines the out views receive the 12 and the 340 and are set to VISIBLE, while the retrieve views go to GONE as they do now.

The second failure is about reuse. RecyclerView hands the same holder to different lines over time, so each binding has to settle every view it cares about. The branch for a disabled setting never touches the visibility of the out views. If a holder was last bound with the setting on and output off, its out views are GONE, and a later binding with the setting off writes texts into them without bringing them back when showOutput is true. The row then shows no figures at all.

The third failure sits in the finish button. With the setting and output both on, the code handles states "1", "2" and "3" and does nothing for anything else. Suppose a holder shows a line in state "1", so the button is visible with the "done_order" text, and is then reused for a line whose state is null or "0". None of the three comparisons matches, so the second line offers a finish action that belongs to the first. With the new lines, that second binding hides the button.

I could patch each hole where it is: add two setVisibility calls to the last branch, a final else for the button, and an extra text write for the fourth combination. That would work today, but the decision would still be spread over two methods that must agree. The fourth combination exists precisely because they disagree, so I prefer to have one method decide text and visibility together.

So bindOutputState becomes the single place for the five types that have a retrieve setting. It works out the line's own quantity and money once and then picks one of three outcomes. With the setting off, the out views show them and the rest is hidden, whatever showOutput says. With the setting on but output off, the retrieve views show them and the out views are hidden. With both on, the out views show them, the retrieve views show the retrieved figures, and the state decides the button.

Using the out views when the setting is off is a choice, since the retrieve views would also have room for the numbers. But the existing rule is that retrieve figures are hidden whenever the setting is off, and with output on the quantity and money already go to the out views in that case. Following that rule means that both values of showOutput give the same row once retrieval is disabled, which seems the least surprising result.

To keep text and visibility from drifting apart again, I give the holder small methods that change both for a pair of views, such as showOutFigures and hideOutFigures. A caller cannot make the out pair visible through them without also supplying its texts. The button gets the same treatment. This also leaves the three branches short enough to compare at a glance, which the nested version does not allow.

For the button, only "1" and "3" lead to a visible one, with the same language keys as now, "done_order" and "undone_order". State "2" stays hidden; the present code also sets a text on that hidden button, which has no visible effect, so I let it fall into the general hidden case with unknown states. I name the two visible states as constants, because the bare digits say little about which way the button moves the line.

Process types outside the five need care. They never reach bindOutputState, so their visibility is whatever the layout gives, and I do not want to guess whether their finish button is meant to be there. Their texts do come from the block I am dismantling, though, so I move that logic into bindPlainFigures and call it from a final else in the type chain. It writes the same views under the same showOutput test and touches no visibility, so these rows come out as before.

Compatibility is simple. The signature of bindOutputState stays, since it is package-private and something else in the package could call it. It now writes texts as well, which is harmless for a caller that passes the same line. ProcessListAdapter builds this adapter with a context, an item id and a position, and nothing here affects that constructor. I hold the formatted numbers as CharSequence, because all I rely on is that setText accepts them; formatNumber probably returns a String.

A few comments become false and have to follow. The one on showOutput says that false always means the retrieve views carry the plain figures, which now holds only when the type's setting is on or when the type has no setting. The class overview describes bindOutputState as choosing visibility only. The note on setDataList should say that reused rows of the five types take over the new settings completely, since that is the promise this work makes.

A test should bind one holder twice and look at the second result, because a fresh holder hides the reuse problems. I would pin down the four combinations of setting and showOutput, checking text and visibility for both pairs, with the off and off case expecting the line's quantity and money in visible out views. For the button, binding state "1" and then null, "0" or "2" on the same holder must end in GONE, while "3" must end visible. One more case with a type outside the five should confirm that no visibility is altered.

@@ -2,8 +2,9 @@
  * Shows the product lines of one process order as RecyclerView rows, with quantities, money
  * amounts, a picture and swipe-menu buttons. setDataList supplies the list along with the process
  * type and whether output figures are shown. bindProductHolder fills each row. For the cut,
- * machining, dyed, stamp and hot process types, bindOutputState then sets which figures and which
- * finish button are visible, from that type's retrieve setting and the line's detail state. Taps
+ * machining, dyed, stamp and hot process types, bindOutputState sets the text and visibility of
+ * every figure and of the finish button, from that type's retrieve setting, the output choice and
+ * the line's detail state. Other types get their figures from bindPlainFigures. Taps
  * on the row and on the delete and finish buttons go to the listener set by
  * setIndexProductEventClick, along with the order id and process id given to the constructor.
  */
@@ -40,6 +41,13 @@
 public class ProcessListProductTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The detail states that offer the finish button: the first to mark a line done, the second to
+     * take that back. Every other state has no button.
+     */
+    private static final String STATE_CAN_FINISH = "1";
+    private static final String STATE_CAN_UNDO = "3";
+
+    /**
      * Raw list whose elements are cast to ProcessIndexListBeanDetail when bound. While it is null
      * the adapter has zero rows.
      */
@@ -56,7 +64,8 @@
     private String processType;
     /**
      * When true, a row shows both the output figures and the retrieve figures. When false, the
-     * retrieve views are used to show the plain quantity and money instead.
+     * retrieve views are used to show the plain quantity and money instead. A type whose retrieve
+     * setting is off shows quantity and money in the out views in both cases.
      */
     private boolean showOutput;
     /**
@@ -74,28 +83,8 @@
 
     private void bindProductHolder(final ProductionIndexProductHolder holder, final ProcessIndexListBeanDetail indexProduct, final int position) {
         holder.tv_index_product_name.setText(indexProduct.getProduct_no());
-        // The currency symbol is appended after each money value. The code comes from
-        // ClientFlags.getCurrencyCodeOrZero.
-        String currencyDis = StringUtils.currencySymbol(ClientFlags.getCurrencyCodeOrZero());
-         // With output on, the out views show quantity and money, and the retrieve views show the
-         // retrieved quantity and money. With output off, only the retrieve views are set, holding
-         // quantity and money; the out views keep their old text, and bindOutputState hides them
-         // when it runs.
-         if (showOutput) {
-            holder.tv_index_process_out_num.setText(StringUtils.formatNumber(indexProduct.getDml_quantity()));
-            holder.tv_index_process_retrieve_num.setText(StringUtils.formatNumber(indexProduct.getDml_retrieve_quantity()));
-            holder.tv_index_process_out_price
-                    .setText(StringUtils.formatMoney(indexProduct.getMoney()) + currencyDis);
-            holder.tv_index_process_retrieve_price
-                    .setText(StringUtils.formatMoney(indexProduct.getRetrieve_money()) + currencyDis);
-        } else {
-            holder.tv_index_process_retrieve_num.setText(StringUtils.formatNumber(indexProduct.getDml_quantity()));
-            holder.tv_index_process_retrieve_price
-                    .setText(StringUtils.formatMoney(indexProduct.getMoney()) + currencyDis);
-        }
-
         // Chooses the retrieve setting that matches the process type. Types other than these five
-        // skip bindOutputState.
+        // have no such setting and only get their texts.
         if ("cut".equals(processType)) {
             bindOutputState(ProductionOrderRetrieveFlags.isCutRetrieveEnabled(), holder, indexProduct);
         } else if ("machining".equals(processType)) {
@@ -106,6 +95,8 @@
             bindOutputState(ProductionOrderRetrieveFlags.isStampRetrieveEnabled(), holder, indexProduct);
         } else if ("hot".equals(processType)) {
             bindOutputState(ProductionOrderRetrieveFlags.isHotRetrieveEnabled(), holder, indexProduct);
+        } else {
+            bindPlainFigures(holder, indexProduct);
         }
 
 
@@ -168,41 +159,59 @@
     }
 
     /**
-     * With the setting off, the retrieve figures and the finish button are hidden. With it on but
-     * output off, the retrieve figures show and the out figures and button are hidden. With both
-     * on, everything shows, and the button depends on the state. State "1" shows "done_order", "3"
-     * shows "undone_order", and "2" hides the button. Any other state leaves the button as it was.
+     * Sets text and visibility of all figures and of the finish button, so nothing is left over
+     * from the line a reused row showed before. With the setting off, the out views show quantity
+     * and money and the rest is hidden. With it on but output off, the retrieve views show them
+     * and the rest is hidden. With both on, everything shows, and the button depends on the state.
      */
     void bindOutputState(boolean show, ProductionIndexProductHolder holder, ProcessIndexListBeanDetail indexProduct) {
-        if (show) {
-            holder.tv_index_process_retrieve_num.setVisibility(View.VISIBLE);
-            holder.tv_index_process_retrieve_price.setVisibility(View.VISIBLE);
-            if (showOutput) {
-                holder.tv_index_process_out_num.setVisibility(View.VISIBLE);
-                holder.tv_index_process_out_price.setVisibility(View.VISIBLE);
-
-                if ("1".equals(indexProduct.getProcess_order_detail_state())) {
-                    holder.btn_index_product_finish
-                            .setText(DataQueries.getLangText("done_order"));
-                    holder.btn_index_product_finish.setVisibility(View.VISIBLE);
-                } else if ("2".equals(indexProduct.getProcess_order_detail_state())) {
-                    holder.btn_index_product_finish
-                            .setText(DataQueries.getLangText("undone_order"));
-                    holder.btn_index_product_finish.setVisibility(View.GONE);
-                } else if ("3".equals(indexProduct.getProcess_order_detail_state())) {
-                    holder.btn_index_product_finish
-                            .setText(DataQueries.getLangText("undone_order"));
-                    holder.btn_index_product_finish.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_index_process_out_num.setVisibility(View.GONE);
-                holder.tv_index_process_out_price.setVisibility(View.GONE);
-                holder.btn_index_product_finish.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_index_process_retrieve_num.setVisibility(View.GONE);
-            holder.tv_index_process_retrieve_price.setVisibility(View.GONE);
-            holder.btn_index_product_finish.setVisibility(View.GONE);
+        // The currency symbol is appended after each money value.
+        String currencyDis = StringUtils.currencySymbol(ClientFlags.getCurrencyCodeOrZero());
+        CharSequence quantity = StringUtils.formatNumber(indexProduct.getDml_quantity());
+        String money = StringUtils.formatMoney(indexProduct.getMoney()) + currencyDis;
+        if (!show) {
+            holder.showOutFigures(quantity, money);
+            holder.hideRetrieveFigures();
+            holder.hideFinishButton();
+        } else if (!showOutput) {
+            holder.hideOutFigures();
+            holder.showRetrieveFigures(quantity, money);
+            holder.hideFinishButton();
+        } else {
+            holder.showOutFigures(quantity, money);
+            holder.showRetrieveFigures(StringUtils.formatNumber(indexProduct.getDml_retrieve_quantity()),
+                    StringUtils.formatMoney(indexProduct.getRetrieve_money()) + currencyDis);
+            bindFinishButton(holder, indexProduct);
+        }
+    }
+
+    private void bindFinishButton(ProductionIndexProductHolder holder, ProcessIndexListBeanDetail indexProduct) {
+        if (STATE_CAN_FINISH.equals(indexProduct.getProcess_order_detail_state())) {
+            holder.showFinishButton(DataQueries.getLangText("done_order"));
+        } else if (STATE_CAN_UNDO.equals(indexProduct.getProcess_order_detail_state())) {
+            holder.showFinishButton(DataQueries.getLangText("undone_order"));
+        } else {
+            holder.hideFinishButton();
+        }
+    }
+
+    /**
+     * For process types without a retrieve setting. Only texts are set; which views are visible is
+     * left alone. With output off, the retrieve views hold the plain quantity and money.
+     */
+    private void bindPlainFigures(ProductionIndexProductHolder holder, ProcessIndexListBeanDetail indexProduct) {
+        String currencyDis = StringUtils.currencySymbol(ClientFlags.getCurrencyCodeOrZero());
+        CharSequence quantity = StringUtils.formatNumber(indexProduct.getDml_quantity());
+        String money = StringUtils.formatMoney(indexProduct.getMoney()) + currencyDis;
+        if (showOutput) {
+            holder.tv_index_process_out_num.setText(quantity);
+            holder.tv_index_process_out_price.setText(money);
+            holder.tv_index_process_retrieve_num.setText(StringUtils.formatNumber(indexProduct.getDml_retrieve_quantity()));
+            holder.tv_index_process_retrieve_price
+                    .setText(StringUtils.formatMoney(indexProduct.getRetrieve_money()) + currencyDis);
+        } else {
+            holder.tv_index_process_retrieve_num.setText(quantity);
+            holder.tv_index_process_retrieve_price.setText(money);
         }
     }
 
@@ -228,7 +237,8 @@
 
     /**
      * Keeps the caller's list object and the display settings, then redraws every row. processType
-     * and showOutput are read while binding, so they take effect in this redraw.
+     * and showOutput are read while binding, so they take effect in this redraw. For the types
+     * with a retrieve setting, reused rows take over the new settings completely.
      */
     public void setDataList(List<ProcessIndexListBeanDetail> list, String orderDate, String processType, boolean showOutput, boolean showTitle) {
         this.dataList = list;
@@ -272,5 +282,40 @@
             super(view);
         }
 
+        // Text and visibility change together here, so a visible figure or button always belongs
+        // to the line being bound.
+        void showOutFigures(CharSequence num, CharSequence price) {
+            tv_index_process_out_num.setText(num);
+            tv_index_process_out_price.setText(price);
+            tv_index_process_out_num.setVisibility(View.VISIBLE);
+            tv_index_process_out_price.setVisibility(View.VISIBLE);
+        }
+
+        void hideOutFigures() {
+            tv_index_process_out_num.setVisibility(View.GONE);
+            tv_index_process_out_price.setVisibility(View.GONE);
+        }
+
+        void showRetrieveFigures(CharSequence num, CharSequence price) {
+            tv_index_process_retrieve_num.setText(num);
+            tv_index_process_retrieve_price.setText(price);
+            tv_index_process_retrieve_num.setVisibility(View.VISIBLE);
+            tv_index_process_retrieve_price.setVisibility(View.VISIBLE);
+        }
+
+        void hideRetrieveFigures() {
+            tv_index_process_retrieve_num.setVisibility(View.GONE);
+            tv_index_process_retrieve_price.setVisibility(View.GONE);
+        }
+
+        void showFinishButton(String label) {
+            btn_index_product_finish.setText(label);
+            btn_index_product_finish.setVisibility(View.VISIBLE);
+        }
+
+        void hideFinishButton() {
+            btn_index_product_finish.setVisibility(View.GONE);
+        }
+
     }
 }
